A checked interest cell only shows its small check mark today. The cell itself never enters a selected state, so the row layout cannot highlight a chosen category with a selector background or text colour. Screen readers also cannot tell which interests are picked. When the cell is tapped, or rebound after scrolling, its selected state should match the category's checked flag. A cell hidden for a missing item should not keep an old selection. The check mark and the tap behaviour, including the click dispatched to the adapter, stay exactly as they are.

The holder binds one InterestCategory into half of a two-per-row list. bind reads the category at the stored position. When there is none, it hides itemView and clears the icon. Otherwise it loads the icon, sets the name and shows or hides checkMark from isLocalChecked. onClick does the mirror image. It reads the old flag, shows or hides checkMark from it, flips the flag with setLocalChecked and calls adapter.dispatchItemClick. In both paths the checked state reaches the screen only through the visibility of checkMark, which is one child view.

That is the gap. The cell as a whole never learns that it is checked. Android already has a standard way for a view to carry this: View.setSelected. Through state lists it drives drawables and colours declared in layout XML, and TalkBack reads it out as "selected". Neither bind nor onClick calls it, so itemView.isSelected() stays false whatever the category says. A designer who wants a tinted background or a bold name for chosen interests has no state to hook onto. A blind user hears the name but not whether it is picked, because checkMark is probably a plain image without a description.

The same show-or-hide decision is written twice today. It is in bind, keyed on the current flag. It is in onClick, keyed on the old flag and inverted. Adding a selected-state call to both copies would give two places that can drift apart. I will pull the decision into one private helper, applyChecked(boolean checked). It shows checkMark when checked is true and hides it otherwise, then calls itemView.setSelected(checked). Both bind and onClick go through it, so the check mark and the selected state always come from the same value.

In onClick I change the order slightly. Right now the view is updated from the old flag and the flag is flipped afterwards. The existing comment explains that trick. With a helper that takes the new value, it is cleaner to compute checked = !category.isLocalChecked() first, store it with setLocalChecked(checked), and then pass it to applyChecked. Nothing outside the view changes. The flag ends at the same value, and dispatchItemClick is still called last with the same position and view. The old comment describes the old order, so I rewrite it to say that the new value is stored first and then drives both the check mark and the selected state.

For the null branch of bind, the holder is reused across rows. InterestPairRowHolder builds two cells per row and calls bind(position * 2) and bind(position * 2 + 1) on every refresh. With an odd number of categories, the right cell of the last row gets a null item and is hidden. Its selected flag would otherwise stay at whatever the last real category set. The cell is hidden, so that is invisible now. But a selected state left on a hidden view is exactly the stale leftover the branch's comment means to avoid. So the null branch also calls applyChecked(false). That hides checkMark too, which is harmless because the cell is already hidden and the next non-null bind sets the mark again. I extend the comment so it also mentions dropping the selected state.

I also add a short Javadoc to bind. It states that the cell's selected state now follows the category's checked flag, because that is the part a layout author needs to know. The file header is extended in the same way, since it lists what onClick does and would otherwise leave out the new state.

I considered other routes. One is to set selected only on name, or only on the icon mask, so a single element reacts. But setting it on itemView is more general. On a ViewGroup, setSelected is passed down to every child through dispatchSetSelected, so the icon, the mask, the name and checkMark all see it. A layout can style any of them without code changes, and accessibility services treat the whole clickable cell as selected. Another route is View.setActivated. It also propagates, but TalkBack does not announce it, and the point here is partly to be heard. A third route is a content description assembled in code. That would need a translatable string this class has no access to, and selected already gives the announcement for free.

One edge case needs checking. Because selected propagates to the name TextView, a layout that sets that TextView's ellipsize to marquee would start scrolling on checked cells. That is standard Android behaviour tied to selected. I doubt the item layout uses marquee for a short category name, but it is worth a look in the cell layout. If it does, the marquee would now start on checked cells, which some would even call a bonus.

Here is an example. A category with isLocalChecked() true is bound. Today checkMark becomes visible and itemView.isSelected() is false. With the helper, checkMark is visible and itemView.isSelected() is true. The user then taps it. Today checkMark is hidden, the flag becomes false, isSelected() stays false, and dispatchItemClick(position, v) runs. Afterwards the flag becomes false, applyChecked(false) hides checkMark and sets isSelected() to false, and dispatchItemClick(position, v) runs as before. A second tap gives the flag true, checkMark visible and isSelected() true.

For the null case, the left cell of a row is bound to a checked category and then rebound to a position where getItem returns null. Today itemView is hidden and its isSelected() was false all along. Afterwards itemView is hidden, checkMark is hidden and isSelected() is false. So a later look at the hidden cell never shows it as selected.

Nothing callers use changes shape. The constructor, bind(int) and onClick keep their signatures. The row holder still builds and binds the two cells the same way. The adapter still receives dispatchItemClick with the same arguments and after the flag is already flipped, as today. The only new member is a private method.

A test should pin down three things. First, after bind on a checked item, itemView.isSelected() is true and checkMark is visible, and for an unchecked item both are off. Second, after each onClick the category flag, the check mark visibility and itemView.isSelected() agree, and dispatchItemClick is still called once per tap. Third, after bind on a position with no item, itemView is hidden and not selected even if the previous bind was a checked category. With Robolectric a child such as name can also be checked for isSelected(), to confirm that the state reaches it through the parent.

@@ -2,7 +2,9 @@
  * Binds one InterestCategory into a cell of a two-per-row list and toggles its local checked state
  * on tap. InterestPairRowHolder creates two of these per row and calls bind with the item index on
  * each refresh. onClick uses the stored index to flip the category's checked flag, update the
- * check mark and pass the click on through dispatchItemClick.
+ * check mark and pass the click on through dispatchItemClick. The cell's selected state follows the
+ * category's checked flag too, so the cell layout can style chosen categories and accessibility
+ * services announce them as selected.
  */
 package com.valrabex.bt.adapter.favorite;
 
@@ -57,29 +59,28 @@
         name = (TextView) cell.findViewById(ViewIds.nameText);
     }
 
+    /**
+     * Binds the item at position into this cell. The check mark and the cell's selected state both
+     * follow the category's checked flag.
+     */
     protected void bind(int position)
     {
         this.position = position;
         InterestCategory category = adapter.getItem(this.position);
-        // A null item hides the cell and clears its image, so a recycled cell shows nothing stale.
+        // A null item hides the cell, clears its image and drops its selected state, so a recycled
+        // cell shows nothing stale.
         if (category == null)
         {
             EditTextUtils.hide(itemView);
             icon.clearImage(true);
+            applyChecked(false);
         }
         else
         {
             EditTextUtils.show(itemView);
             icon.loadImage(category.getIcon());
             name.setText(category.getName());
-            if (category.isLocalChecked())
-            {
-                EditTextUtils.show(checkMark);
-            }
-            else
-            {
-                EditTextUtils.hide(checkMark);
-            }
+            applyChecked(category.isLocalChecked());
         }
     }
 
@@ -91,18 +92,30 @@
         InterestCategory category = adapter.getItem(position);
         if (category != null)
         {
-            // Shows or hides the check mark from the flag's old value, then flips the flag, so
-            // view and data agree without a rebind.
-            if (category.isLocalChecked())
-            {
-                EditTextUtils.hide(checkMark);
-            }
-            else
-            {
-                EditTextUtils.show(checkMark);
-            }
-            category.setLocalChecked(!category.isLocalChecked());
+            // Flips the flag first, then lets the new value drive the check mark and the selected
+            // state, so view and data agree without a rebind.
+            boolean checked = !category.isLocalChecked();
+            category.setLocalChecked(checked);
+            applyChecked(checked);
             adapter.dispatchItemClick(position, v);
         }
     }
+
+    /**
+     * Shows the check mark for a checked category and hides it otherwise, and mirrors the same
+     * value as the cell's selected state. The cell passes selected on to its children, so selector
+     * drawables and colours in the cell layout can follow it.
+     */
+    private void applyChecked(boolean checked)
+    {
+        if (checked)
+        {
+            EditTextUtils.show(checkMark);
+        }
+        else
+        {
+            EditTextUtils.hide(checkMark);
+        }
+        itemView.setSelected(checked);
+    }
 }
